Business card requests can leave their caller waiting forever. Today a card that has just been created assumes the server always answers with a JSON object. The since-last-sync retrieval assumes a JSON array. An empty or differently shaped answer throws inside the callback, so the connection is never ended or the synchronization step never finishes. Fetching or deleting a card while offline also ends nothing, unlike create and edit.

Every request, online or offline, should end in exactly one clear outcome. An unusable server answer should count as a failure and be logged. It should not be treated as success or left hanging.

Each public method here sends one request to the REST intent service and then depends on a callback to close the loop. The activity-bound calls do this with endConnection, and the synchronization calls do it through the step objects. The shared weakness is that several paths never reach that closing call. It is worth fixing all of them together, because they are the same problem: a request that starts but never ends.

The clearest case is getBusinessCardsSinceLastSync. Its success callback casts result.get() straight to JsonArray, and the comment above that line already admits the problem. If the result is absent, Guava's Optional.get throws. If the server returns an object, the cast throws. In both cases finish is never called on the RetrieveBusinessCardsStep. RetrieveBusinessCardsStep passes itself in and waits for that finish, so the whole synchronization probably stalls with no toast, no FAILED status and no log line.

Create has the same flaw in a worse form. The success callback first shows the "created" toast, and only then does proceedBusinessCardCreationSuccess cast result.get() to JsonObject. With an absent or non-object answer, the user sees a confirmation, the cast throws, and endConnection is never called. The editor activity is left in whatever state startConnection put it in. Its Javadoc even says it "expects a present JSON object", so the assumption is known but nothing enforces it.

The offline branches are inconsistent. When checkConnection fails, create and edit both call endConnection with FAILURE, and create's comment says this is so the user can save again. getBusinessCard and deleteBusinessCard simply return. Their comments say as much, noting that no endConnection call is made. The preview activity and the template chooser call getBusinessCard, so an offline fetch from either one reports nothing through the connection state. Create already calls endConnection without a preceding startConnection, so doing the same in these two offline branches is safe.

My approach is to check the response shape once, in small private helpers, before anything uses the result. asJsonObject and asJsonArray turn the Optional<JsonElement> into an Optional of the expected type. The result is absent when the server sent nothing or sent another kind of element. Each callback then branches on presence instead of trusting the cast. getBusinessCard and the image fetch already use exactly this check inline, written as result.isPresent() && result.get().isJsonObject(). Pulling it into a helper lets create and since-last-sync use the same test the other paths already use, instead of inventing a new one.

I considered catching the RuntimeException around the casts instead. That would hide real bugs in the local managers under the same failure, and it would keep the misleading "created" toast. Checking the shape up front names the actual condition. It also lets the toast follow the validation rather than precede it. Catching everything would also blur the existing careful handling of SQLException in the fetch and image paths, which I want to leave exactly as it is.

For an unusable answer to an activity-bound call, a new proceedMalformedResult logs and then ends the connection with FAILURE. It shows no toast, because there is no server message to display. This matches what proceedBcCreationSuccess already does for a non-object result, which is to end with FAILURE silently. I also prefer not to invent a user-facing string without a matching resource. proceedBcCreationSuccess now routes its else branch through the same method, so it keeps the same outcome but leaves a log line behind.

For since-last-sync, an unusable answer logs and finishes the step with FAILED. That is the same status the offline branch and proceedError already use, so the synchronization can carry on without the cards, as the existing error comment describes. The JSON is still remembered before finish(DONE) on the good path, so the step holds it when it completes.

The image fetch already notifies the waiting step on every path, including the non-object one. There I only switch to the helper and add a log call in the "nothing to save" branch. The single-notification property stays intact. The save call receives imageJson.get() instead of a local cast, the notify still comes right after it inside the try, and the catch still hands off to proceedError.

proceedBusinessCardCreationSuccess now takes the already-checked JsonObject rather than the Optional. Its Javadoc about Optional.get throwing would otherwise become false, so I rewrite it. The "created" toast moves inside the valid branch and keeps its position just before the local update. The existing comment about the toast surviving a throwing update therefore stays true.

The logging helper records only the kind of element received, or "no result". It does not record the body, which could contain a user's card data. The tag stays "insBC" as everywhere else in the class.

One edge case deserves a clear statement. With a malformed create answer, the server may in fact have created the card. Reporting FAILURE means a retried save could produce a duplicate. Still, without the returned JSON, updateCreatedBc cannot link the local card to a remote one anyway. An honest failure is better than a false success followed by a hung editor. Likewise, if the server ever sends an empty body to mean "nothing new since last sync", that now gives FAILED rather than a crash. Treating absence as an empty array would be a guess about the server contract, so I do not make it.

To make this concrete, suppose getBusinessCardsSinceLastSync receives Optional.absent(). Today result.get() throws IllegalStateException inside proceedSuccess and finish is never called. Afterwards the log reads "Unusable since last sync response from server: no result" and the step finishes FAILED. Now suppose create receives a JsonArray. Today the "created" toast appears, the cast throws ClassCastException, and the connection stays open. Afterwards no toast is shown, the log names "JsonArray", and endConnection(FAILURE) runs.

The changes a caller would notice are these. Offline getBusinessCard and deleteBusinessCard now end the connection with FAILURE. Create no longer shows its success toast, and now ends with FAILURE, when the answer is unusable. The since-last-sync step finishes FAILED instead of never finishing. Tests should pin down each of these, along with the unchanged outcomes: a valid object or array still gives SUCCESS or DONE, the image fetch still notifies its step exactly once, and edit, which never reads the result, behaves as before.

@@ -82,10 +82,17 @@
 			RestResultReceiver resultReceiver = new RestResultReceiver(handler, new IRestResultReceiverCallback() {
 				@Override
 				public void proceedSuccess(Optional<JsonElement> result) {
-					Toast.makeText(activity, activity.getText(R.string.created_bc), Toast.LENGTH_LONG).show();
-					// The toast is shown before the local update, so it still appears if storing
-					// the returned JSON throws.
-					proceedBusinessCardCreationSuccess(activity, businessCard, result);
+					Optional<JsonObject> createdJson = asJsonObject(result);
+					if (createdJson.isPresent()) {
+						Toast.makeText(activity, activity.getText(R.string.created_bc), Toast.LENGTH_LONG).show();
+						// The toast is shown before the local update, so it still appears if storing
+						// the returned JSON throws.
+						proceedBusinessCardCreationSuccess(activity, businessCard, createdJson.get());
+					} else {
+						// Without the created card's JSON the local card cannot be linked to the
+						// server one, so no success toast is shown and the save ends as failed.
+						proceedMalformedResult(activity, "create", result);
+					}
 				}
 
 				@Override
@@ -139,15 +146,24 @@
 	}
 
 	/**
-	 * Expects a present JSON object: Guava Optional.get throws on an absent result, and the cast
-	 * fails for arrays or primitives.
+	 * Receives the created card's JSON only after the create callback has checked that the server
+	 * answered with a JSON object.
 	 */
 	private void proceedBusinessCardCreationSuccess(Activity activity, BusinessCard businessCard,
-			Optional<JsonElement> result) {
+			JsonObject createdJson) {
 		// The server's response is written into the local card before the connection is reported
 		// as successful.
-		localBusinessCardManager.updateCreatedBc(businessCard, (JsonObject) result.get());
+		localBusinessCardManager.updateCreatedBc(businessCard, createdJson);
 		proceedBcCreateOrUpdateSuccess(activity);
+	}
+
+	/**
+	 * Ends an activity-bound request whose server answer arrived as a success but cannot be used,
+	 * so the activity is not left waiting. No toast is shown, as there is no server message.
+	 */
+	private void proceedMalformedResult(Activity activity, String action, Optional<JsonElement> result) {
+		logMalformedResult(action, result);
+		endConnection(activity, SynchronizationStatus.FAILURE);
 	}
 
 	private void proceedBcCreateOrUpdateSuccess(Activity activity) {
@@ -175,8 +191,8 @@
 	public void getBusinessCard(final Activity activity, Handler handler, String businessCardRemoteId,
 			final boolean updateSubscribedAt) {
 
-		// When checkConnection fails, nothing is sent and endConnection is not called, unlike
-		// create and edit.
+		// When checkConnection fails, nothing is sent and the connection is ended with FAILURE,
+		// as in create and edit, so the activity is not left waiting.
 		if (checkConnection(activity)) {
 			startConnection(activity);
 			GetBusinessCardRequest request = new GetBusinessCardRequest(businessCardRemoteId);
@@ -203,6 +219,8 @@
 			});
 
 			BusinessCardRestIntentService.startActionGetBusinessCard(activity, resultReceiver, request);
+		} else {
+			endConnection(activity, SynchronizationStatus.FAILURE);
 		}
 	}
 
@@ -212,10 +230,12 @@
 	 */
 	private void proceedBcCreationSuccess(Optional<JsonElement> result, Activity activity, boolean updateSubscriptionAt)
 			throws SQLException {
-		// Only a JSON object result is saved locally; any other ends the connection as failed.
-		if (result.isPresent() && result.get().isJsonObject()) {
+		// Only a JSON object result is saved locally; any other is logged and ends the connection
+		// as failed.
+		Optional<JsonObject> businessCardJson = asJsonObject(result);
+		if (businessCardJson.isPresent()) {
 			Optional<BusinessCard> businessCard = localBusinessCardManager.saveBusinessCard(
-					(JsonObject) result.get(), updateSubscriptionAt);
+					businessCardJson.get(), updateSubscriptionAt);
 			endConnection(activity, SynchronizationStatus.SUCCESS);
 
 			// An absent card skips only the activity follow-up: preview activities show the card
@@ -228,7 +248,7 @@
 				}
 			}
 		} else {
-			endConnection(activity, SynchronizationStatus.FAILURE);
+			proceedMalformedResult(activity, "get", result);
 		}
 	}
 
@@ -240,8 +260,8 @@
 	 */
 	public void deleteBusinessCard(final Activity activity, Handler handler, String businessCardRemoteId) {
 
-		// As in getBusinessCard, an unavailable connection returns without a request or an
-		// endConnection call.
+		// As in getBusinessCard, an unavailable connection sends no request and ends the
+		// connection with FAILURE.
 		if (checkConnection(activity)) {
 			startConnection(activity);
 			DeleteBusinessCardRequest request = new DeleteBusinessCardRequest(businessCardRemoteId);
@@ -262,6 +282,8 @@
 			});
 
 			BusinessCardRestIntentService.startActionDeleteBusinessCard(activity, resultReceiver, request);
+		} else {
+			endConnection(activity, SynchronizationStatus.FAILURE);
 		}
 	}
 
@@ -294,12 +316,12 @@
 				@Override
 				public void proceedSuccess(Optional<JsonElement> result) {
 
-					if (result.isPresent() && result.get().isJsonObject()) {
-						JsonObject imageJson = (JsonObject) result.get();
+					Optional<JsonObject> imageJson = asJsonObject(result);
+					if (imageJson.isPresent()) {
 						try {
 							// If the save throws, the notify on the next line is skipped and
 							// proceedError notifies instead, so the step is told exactly once.
-							localBusinessCardManager.saveDownloadedBcImages(businessCard, imageJson);
+							localBusinessCardManager.saveDownloadedBcImages(businessCard, imageJson.get());
 							notifyImageSyncFinish(syncBusinessCardImages, context);
 						} catch (SQLException ex) {
 							Log.e("insBC", ex.getMessage(), ex);
@@ -307,6 +329,7 @@
 						}
 					} else {
 						// Nothing to save, but a waiting step still goes on.
+						logMalformedResult("image", result);
 						notifyImageSyncFinish(syncBusinessCardImages, context);
 					}
 				}
@@ -357,11 +380,18 @@
 
 				@Override
 				public void proceedSuccess(Optional<JsonElement> result) {
-					// The result is cast to JsonArray directly; an absent result or a non-array
-					// would throw here before the step is finished. The JSON is stored before
-					// finish(DONE) so the step holds it when it completes.
-					retrieveBusinessCardsStep.rememberBusinessCardsJson((JsonArray) result.get());
-					retrieveBusinessCardsStep.finish(SynchronizationStepStatus.DONE);
+					Optional<JsonArray> businessCardsJson = asJsonArray(result);
+					if (businessCardsJson.isPresent()) {
+						// The JSON is stored before finish(DONE) so the step holds it when it
+						// completes.
+						retrieveBusinessCardsStep.rememberBusinessCardsJson(businessCardsJson.get());
+						retrieveBusinessCardsStep.finish(SynchronizationStepStatus.DONE);
+					} else {
+						// An absent result or a non-array cannot be used, but the step must still
+						// finish, so it fails like a server error does.
+						logMalformedResult("since last sync", result);
+						retrieveBusinessCardsStep.finish(SynchronizationStepStatus.FAILED);
+					}
 				}
 
 				@Override
@@ -376,4 +406,34 @@
 			BusinessCardRestIntentService.startActionGetBusinessCardsSinceLastSync(context, resultReceiver, request);
 		}
 	}
+
+	/**
+	 * Returns the result as a JSON object, or absent when the server sent nothing or an element
+	 * of another kind.
+	 */
+	private Optional<JsonObject> asJsonObject(Optional<JsonElement> result) {
+		if (result.isPresent() && result.get().isJsonObject()) {
+			return Optional.of((JsonObject) result.get());
+		}
+		return Optional.absent();
+	}
+
+	/**
+	 * Returns the result as a JSON array, or absent when the server sent nothing or an element of
+	 * another kind.
+	 */
+	private Optional<JsonArray> asJsonArray(Optional<JsonElement> result) {
+		if (result.isPresent() && result.get().isJsonArray()) {
+			return Optional.of((JsonArray) result.get());
+		}
+		return Optional.absent();
+	}
+
+	/**
+	 * Logs only the kind of element received, never its content, since it may hold card data.
+	 */
+	private void logMalformedResult(String action, Optional<JsonElement> result) {
+		String received = result.isPresent() ? result.get().getClass().getSimpleName() : "no result";
+		Log.e("insBC", "Unusable " + action + " response from server: " + received);
+	}
 }
